Senders can set a collapse ID on a push so that a newer message takes the place of an older one. The notifications this handler posts ignore it, so every correction or score update piles up as another entry. A push whose collapse ID matches one still on screen should silently replace it. Pushes without a collapse ID should keep appearing separately, exactly as today.

Every push this handler posts currently ends in `notifManager.notify(notificationId++, notif.build())`. The id is a counter that never repeats within the instance, so no push can update an earlier one from the same run. The collapse ID carried by the OneSignal payload is never consulted at this point, and because the handler posts its own notification, the sender's request to replace an older message is lost. Take two pushes that both carry the collapse ID `score-1`, arriving while `notificationId` is 0. Today they are posted under ids 0 and 1 and sit side by side.

Android identifies a notification by its tag and its id together, so I use the collapse ID as the tag with a fixed id of 0. The two `score-1` pushes are then both posted as tag `score-1`, id 0, and the second replaces the first. An untagged notification with id 0 is a different one, so the fixed id cannot clash with the counter. Hashing the collapse ID into an integer could collide with counter values. A map from collapse ID to id inside this instance would be forgotten when the process dies, although the notification may still be on screen. The tag has neither problem.

The counter still has to advance for collapsed pushes, because `notificationId` is also the request code of the player `PendingIntent`. If it stood still, a later player push could reuse the request code and overwrite the data of one still showing. I therefore take the next value first in every case and use it as the id only when there is no collapse ID. After the two `score-1` pushes the counter is 2, and a third push without a collapse ID is posted untagged under id 2, the same id it gets today. An empty collapse ID is treated like a missing one, since otherwise unrelated pushes could share an empty tag.

`setOnlyAlertOnce(true)` is already set, but its comment says it has no effect because every post uses a new id. That stops being true: a replacement now updates the visible notification without a second sound or vibration. This suits a correction or a running score, so I keep the flag and correct the comment. If the user has dismissed the earlier notification, the next push with that collapse ID counts as new and alerts again. The comment on `notificationId` needs the same care, because the counter is no longer always the id passed to `notify`.

The fallback in the catch block stays as it is. If building a replacement fails, the SDK displays its own notification, which may then stand next to the older one posted here; I accept that in this rare case. A test should pin down that two pushes with equal collapse IDs leave one active notification with the newer text, that different collapse IDs leave two, that null and empty collapse IDs still produce separate entries, and that the counter grows by one for each post.

@@ -31,11 +31,33 @@
 
 class NotificationOneSignalHandler : INotificationServiceExtension {
     /**
-     * Counter shared across calls within this instance. It is the id passed to notify and the
-     * request code of the player PendingIntent, and it grows by one per posted notification.
+     * Counter shared across calls within this instance. It is the request code of the player
+     * PendingIntent and, for a push without a collapse id, the id passed to notify. It grows by
+     * one per posted notification, collapsed or not.
      */
     @JvmField
     var notificationId = 0
+
+    /**
+     * Posts the built notification. A push with a collapse id replaces the one still on screen
+     * with the same collapse id; any other push gets an entry of its own.
+     */
+    private fun postNotification(
+        notifManager: NotificationManager,
+        collapseId: String?,
+        notif: NotificationCompat.Builder
+    ) {
+        // Advances for collapsed pushes too, because the player PendingIntent has already used
+        // the current value as its request code.
+        val nextId = notificationId++
+        if (collapseId.isNullOrEmpty()) {
+            notifManager.notify(nextId, notif.build())
+        } else {
+            // Android matches on tag and id together, so the tag alone tells these apart and the
+            // fixed id never clashes with the untagged notifications.
+            notifManager.notify(collapseId, 0, notif.build())
+        }
+    }
 
     /**
      * Builds and posts this app's own notification. If an exception reaches the outer catch after
@@ -120,8 +142,8 @@
             notif.setContentTitle(payload.title)
             notif.setContentText(payload.body)
             notif.setAutoCancel(true)
-            // This only affects updates under the same id, and every post uses a new id, so each
-            // notification still alerts.
+            // This only affects a push that replaces a visible one with the same collapse id: it
+            // updates silently. Every other notification still alerts.
             notif.setOnlyAlertOnce(true)
             notif.setSound(soundUri)
             notif.setShowWhen(true)
@@ -179,9 +201,8 @@
 
                 }
             }
-            // Posts under the current id and then increments it, so three pushes get ids 0, 1 and
-            // 2 and none replaces another.
-            notifManager.notify(notificationId++, notif.build())
+            // Three pushes without a collapse id get ids 0, 1 and 2 and none replaces another.
+            postNotification(notifManager, payload.collapseId, notif)
         } catch (e: Exception) {
             e.message
             if (defaultPrevented) event.notification.display()
